When the device reports an error code other than 1002, 1003 or 1012 for a scheduler call, the scheduler API only writes a warning and never tells the DvrSchedulerObserver. The caller is left waiting for a callback that never comes. The log line also leaves out the correlation id, so the failure cannot be traced to a request. Programs that start too far out fail with 1014 and nothing is logged at all.

Every device failure should reach the observer with its real code. Each failure should be logged with enough context to identify the request, and the too-far-out rejection should record why it happened.

Each of the three scheduler calls hands an executor to `frankDevice.executeControlService`. That executor's `onError` switches on the code. Codes 1002, 1003 and 1012 go to the matching observer failure method. Any other code falls into the `default` branch, which logs something like "removeAllScheduledProgram:Unhandled error code " plus the code and then breaks. After that the observer hears nothing. A caller that fired `removeAllScheduledProgram`, `removeScheduledProgram` or `scheduleProgram` is probably waiting on the observer to learn the outcome, so an unlisted code leaves that request with no answer at all. That is the main gap.

The second gap is in the log text. The warning carries neither the correlation id nor, for a single removal, the `scheduledRecordingId`. Anyone reading the log cannot match the warning to the request that caused it. The errors that are handled leave no log entry at all, so a stream of 1003 failures leaves no trace on the device side.

The third gap is the `else` branch of `scheduleProgram`. A program that starts five minutes or more in the future is failed with 1014 and nothing is logged. Only the comment "Recording starts too far out for a local schedule" explains why. The log line on the device path also misspells "schedule" and omits the correlation id.

I want every code that `onError` receives to go to the observer unchanged. A code of 1005, say, should produce `onRemoveAllScheduledProgramFailed(correlationId, 1005)` in the same way 1003 does now. This is the one change callers will notice. Observers that switch on the documented codes will now also see codes they did not expect. An observer that already handles failures in general should treat those as failures, which is still better than silence. I am passing the raw code through rather than mapping unknown codes onto one of the known three. Mapping would hide real device information and would make a 1012 from the device look the same as an invented one.

The code itself suggests another path: extend each `case` list as new codes turn up. That keeps the same silent hole for the next code nobody has listed, and the same three-line list would still have to be kept in step in three places. I would rather keep "known" as a logging distinction only. So I am adding a small `isKnownDeviceError` check that holds the 1002/1003/1012 list once. Next to it goes a `logDeviceError(call, correlationId, errorCode)` helper. It logs known codes at info level and anything else as a warning that says the code is being reported to the observer as is. Both use only `ALog.i` and `ALog.w`, which the file already calls, so no new import is needed.

With the helper in place, each `onError` becomes two statements: log, then call the observer. The comments that explain the callbacks stay where they are. The one about `scheduledRecordingId` letting the observer match the failure stays true. So does the one about the two nulls filling the extra arguments of `onProgramSchedulingFailed`. In `removeScheduledProgram` I pass the call label as "removeScheduledProgram(" plus the recording id plus ")", so the log names the exact recording without another helper parameter.

For the 1014 path I am giving the code a named constant, `ERROR_CODE_TOO_FAR_FOR_DEVICE`, set to 1014. The number the observer receives does not change. The branch now logs a warning with `timeToStart`, the `FIVE_MINUTES_IN_MILLIS` limit and the correlation id before it fails the request. The comparison `timeToStart < FIVE_MINUTES_IN_MILLIS` stays exactly as it is. A program exactly five minutes out (300000 ms) still takes the `else` branch, and a start time in the past still takes the device path.

Here is a worked example for scheduling. With a start ten minutes away, `timeToStart` is 600000. Today the observer gets `onProgramSchedulingFailed(correlationId, programInfo, null, null, 1014)` and the log shows nothing. Afterwards the observer gets the same call with the same 1014, and the log gains a warning that the program starts in 600000 millis, not under the 300000 millis device limit, naming the correlation id and the code. With a start three minutes away (180000), the path is unchanged apart from the info line, which now reads "Device schedule, program starts in 180000 millis" followed by the correlation id, instead of the misspelt text.

Here is a worked example for removal. Suppose `removeScheduledProgram` with recording id "r1" gets `onError(1005)`. Today the only result is a warning with no id, and the observer is never called. Afterwards a warning names "removeScheduledProgram(r1)", code 1005 and the correlation id, and then `onRemoveScheduledProgramFailed(correlationId, "r1", 1005)` fires. For `onError(1002)` the observer call is exactly what it is today, and an info line is added.

There is one risk I need to check: whether `executeControlService` ever calls `onError` with a code that it also reports to the observer some other way, such as a disconnected device that already has a separate notification. If so, forwarding every code could produce a double callback. From how the executors are written, `onError` is probably the only error channel for these calls, since the known codes are routed to the observer from here and nowhere else in this class. I also assume `onError` is not called with a success code. If it were, the present code would simply log it, whereas the new code would report it as a failure. That assumption still has to be checked in `FrankDevice`.

The padding normalisation, the order in which padding is changed before the executor is built, and the signatures of all three public methods stay as they are. The only user is the factory that creates one shared `DeviceSchedulerApi` with the no-argument constructor, and that keeps working. No protocol or stored value changes. The codes sent to the observer are the device's own codes or the existing 1014.

The file header comment currently says that codes 1002, 1003 and 1012 reach the observer, which implies the others do not. That becomes false, so I am rewriting it to say that every device error reaches the observer, that the three listed codes are the expected ones and others are logged as unexpected, and that the 1014 rejection is now logged.

A test should pin down several things. For each of the three calls, an `onError` with a code outside the known set must produce exactly one observer failure callback carrying that same code, and for `removeScheduledProgram` the same recording id. For known codes the callbacks must stay identical to today's. A program starting exactly `FIVE_MINUTES_IN_MILLIS` away must still fail with 1014 and must not reach `executeControlService`. A program starting one millisecond sooner must still go to the device, with padding of -1 turned into 0.

@@ -1,10 +1,12 @@
 /*
  * Handles DVR scheduling calls on the device: removing all schedules, removing one, and adding a
  * recording. Each call wraps its ControlService method in an executor for
- * FrankDevice.executeControlService, and codes 1002, 1003 and 1012 reach DvrSchedulerObserver as
- * failure callbacks. scheduleProgram first checks how soon the program starts. It sends only
- * programs starting in under five minutes to the device, after replacing any padding of -1 with 0,
- * and it fails the rest at once with code 1014 without contacting the device.
+ * FrankDevice.executeControlService, and every error code the device reports reaches
+ * DvrSchedulerObserver as a failure callback, logged with the correlation id; codes other than
+ * 1002, 1003 and 1012 are logged as unexpected. scheduleProgram first checks how soon the program
+ * starts. It sends only programs starting in under five minutes to the device, after replacing any
+ * padding of -1 with 0, and it fails the rest at once with code 1014 without contacting the
+ * device, logging how far off the start is.
  */
 package com.amazon.fcl.impl.apirouter.apiset;
 
@@ -27,6 +29,37 @@
     private static final String TAG = "FCL_DeviceScheduler";
     /** Programs starting sooner than this are scheduled on the device. */
     private static final long FIVE_MINUTES_IN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Failure code for a program that starts too far out to be scheduled on the device. */
+    private static final int ERROR_CODE_TOO_FAR_FOR_DEVICE = 1014;
+
+    /**
+     * Returns true for the error codes the device is known to report for scheduler calls.
+     */
+    private static boolean isKnownDeviceError(int errorCode) {
+        switch(errorCode) {
+            case 1002:
+            case 1003:
+            case 1012:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs a failed device call with enough context to match it to the request. Known codes are
+     * logged at info level; any other code is logged as a warning, but the caller still reports it
+     * to the observer so that the request does not go unanswered.
+     */
+    private static void logDeviceError(String call, String correlationId, int errorCode) {
+        if (isKnownDeviceError(errorCode)) {
+            ALog.i(TAG, call + ": device call failed, correlationId " + correlationId
+                    + ", error code " + errorCode);
+        } else {
+            ALog.w(TAG, call + ": device call failed with unexpected error code " + errorCode
+                    + ", correlationId " + correlationId + ", reporting it to the observer as is");
+        }
+    }
 
     @Override
     public void removeAllScheduledProgram(
@@ -43,16 +76,8 @@
 
             @Override
             public void onError(int errorCode) {
-                switch(errorCode) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        dvrSchedulerObserver.onRemoveAllScheduledProgramFailed(correlationId, errorCode);
-                        break;
-                    default:
-                        ALog.w(TAG, "removeAllScheduledProgram:Unhandled error code " + errorCode);
-                        break;
-                }
+                logDeviceError("removeAllScheduledProgram", correlationId, errorCode);
+                dvrSchedulerObserver.onRemoveAllScheduledProgramFailed(correlationId, errorCode);
             }
         });
     }
@@ -74,18 +99,10 @@
 
             @Override
             public void onError(int errorCode) {
-                switch(errorCode) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // The failure sends back scheduledRecordingId so the observer can match it
-                        // to the removal that was requested.
-                        dvrSchedulerObserver.onRemoveScheduledProgramFailed(correlationId, scheduledRecordingId, errorCode);
-                        break;
-                    default:
-                        ALog.w(TAG, "removeScheduledProgram:Unhandled error code " + errorCode);
-                        break;
-                }
+                logDeviceError("removeScheduledProgram(" + scheduledRecordingId + ")", correlationId, errorCode);
+                // The failure sends back scheduledRecordingId so the observer can match it
+                // to the removal that was requested.
+                dvrSchedulerObserver.onRemoveScheduledProgramFailed(correlationId, scheduledRecordingId, errorCode);
             }
         });
     }
@@ -110,7 +127,8 @@
         // schedules it. A start 10 minutes away gives 600000 ms and goes to the 1014 failure in
         // the else branch.
         if (timeToStart < FIVE_MINUTES_IN_MILLIS) {
-            ALog.i(TAG, "Device scheudle " + timeToStart + " millis");
+            ALog.i(TAG, "Device schedule, program starts in " + timeToStart + " millis, correlationId "
+                    + correlationId);
             // Padding of -1 is replaced with 0 before the request is sent. This changes the
             // caller's programInfo object itself, not a copy.
             if (programInfo.getAiringProgramInfo().getStartPaddingTime() == -1) {
@@ -132,23 +150,19 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    switch(errorCode) {
-                        case 1002:
-                        case 1003:
-                        case 1012:
-                            // The two nulls fill the failure callback's extra arguments, which
-                            // this path has nothing to report in.
-                            dvrSchedulerObserver.onProgramSchedulingFailed(correlationId, programInfo, null, null, errorCode);
-                            break;
-                        default:
-                            ALog.w(TAG, "scheduleProgram:Unhandled error code " + errorCode);
-                            break;
-                    }
+                    logDeviceError("scheduleProgram", correlationId, errorCode);
+                    // The two nulls fill the failure callback's extra arguments, which
+                    // this path has nothing to report in.
+                    dvrSchedulerObserver.onProgramSchedulingFailed(correlationId, programInfo, null, null, errorCode);
                 }
             });
         } else {
-            //Recording starts too far out for a local schedule
-            dvrSchedulerObserver.onProgramSchedulingFailed(correlationId, programInfo, null, null, 1014);
+            // Recording starts too far out for a local schedule; nothing is sent to the device.
+            ALog.w(TAG, "scheduleProgram: program starts in " + timeToStart + " millis, not under the "
+                    + FIVE_MINUTES_IN_MILLIS + " millis device limit, failing correlationId " + correlationId
+                    + " with error code " + ERROR_CODE_TOO_FAR_FOR_DEVICE);
+            dvrSchedulerObserver.onProgramSchedulingFailed(correlationId, programInfo, null, null,
+                    ERROR_CODE_TOO_FAR_FOR_DEVICE);
         }
     }
 }
